The two tests in the "Cerca de mí" province test depend on the order they run in and leave state behind. The first test assumes no position, no geocoder override and a button reading "Todos", but never makes sure of any of it. It also leaves the position and the Toledo preference set afterwards. The second test leaves its geocoder override and temporary reply files behind. Each test should start from the same clean state and tidy up after itself. The failure cases should also check that the stored Provincia preference stays unchanged, not only the button text.

The first test's opening phase relies on the comment's claim that no telritra.location is set yet, and then expects the picker to fail with "No se pudo obtener tu ubicación" and the button to still read "Todos". Nothing in that test makes either true. It does not clear the property and it does not put the Provincia preference back to "Todos". The second test does set the preference before it starts, and its finally block clears telritra.location. It leaves telritra.geocode.url alone, even though the loop points it at one of the reply files. The first test also never clears the location it sets to "39.86,-4.03", and it finishes with Provincia at "Toledo".

So the outcome depends on execution order, and JUnit 4 does not promise one. Suppose the second test runs first. It ends with telritra.geocode.url pointing at the pais.json reply, which only has a country component. The first test then sets the location, taps "Cerca de mí", and gets a reply with no province. The button stays "Todos", so the await for "Toledo" is never satisfied. If the order is the other way round, whatever runs after this class probably finds a position already set and a stored Toledo preference.

I could scatter clearProperty calls into each test and wrap the first test in try/finally. That would reindent its whole body and still repeat the same reset in two places. A @Before that clears telritra.location and telritra.geocode.url and sets Provincia to "Todos" states the starting point once, for every test in the class. A matching @After clears both properties and restores "Todos", so the class leaves nothing behind for the tests that follow. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The second test's own s0.w_2.k("Provincia", "Todos") becomes redundant, but I leave it in place because it does no harm. Its finally still clears telritra.location, and I add the geocode url to it as well, so the test is tidy even when run on its own.

The second test also writes vacia.json and pais.json into a fresh temporary directory and never removes them. Its finally is the natural place to delete both files and the directory with Files.deleteIfExists. Nothing else refers to that directory afterwards. The files exist by the time the try is entered, because the directory and files are created before the try block starts. The server started on that directory may still be running, but deleting the files after the loop is done does not change any assertion.

The first test's comment about no location being set yet needs to say why that now holds: the setup clears it. That is a comment mended to match, not a change in behaviour.

To sharpen the failure cases, I want to check that the stored preference is untouched, not only that the button still reads "Todos". After "Aceptar" in the no-position phase, s0.w_2.e("Provincia", null) should still be "Todos". In the second test, after each of the vacia.json and pais.json passes, the same read should give "Todos". A reply with no province must not write anything to the preference. These checks only add to what is already asserted, and the success path keeps its existing check that the preference becomes "Toledo".

Here are two examples. Take the order second test, then first. Under the present lines, telritra.geocode.url still names pais.json when the first test asks for its position, so the province lookup yields nothing and the wait for "Toledo" times out. Under the new lines, @Before clears the url, the default geocoder is used, and the Toledo phase behaves as intended. Now take the first test followed by any other class. Today that class starts with telritra.location at "39.86,-4.03" and Provincia at "Toledo". With the @After in place it starts with neither property set and Provincia at "Todos".

@@ -5,21 +5,40 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** "Cerca de mí" in the province picker: position, geocoding stand-in, preference Provincia, the plans reloaded. */
 public class PlansProvinceTest {
+   @Before
+   public void startWithoutPositionAndWithAllProvinces() {
+      // Every test begins with no position, the default geocoder and Provincia at "Todos",
+      // whatever ran before it.
+      System.clearProperty("telritra.location");
+      System.clearProperty("telritra.geocode.url");
+      s0.w_2.k("Provincia", "Todos");
+   }
+
+   @After
+   public void forgetThePositionAndTheProvince() {
+      System.clearProperty("telritra.location");
+      System.clearProperty("telritra.geocode.url");
+      s0.w_2.k("Provincia", "Todos");
+   }
+
    @Test
    public void positionGivesTheProvinceAndWithoutOneTheUserIsTold() throws Exception {
       PlanesForm form = TestContent.startPlans();
       TestContent.tap("Todos");
       TestContent.await(() -> l1.i_2.j() instanceof l1.s_2);
       TestContent.tap("Cerca de mí");
-      // No telritra.location is set yet, so the app gets no position; the wait needs the error
+      // The setup clears telritra.location, so the app gets no position; the wait needs the error
       // text while the picker is still up.
       TestContent.await(() -> l1.i_2.j() instanceof l1.s_2 && !TestContent.findAll("No se pudo obtener tu ubicación").isEmpty());
       TestContent.tap("Aceptar");
       assertEquals("Todos", form.provinceButton.a());
+      assertEquals("Todos", s0.w_2.e("Provincia", null));
       assertTrue(form.provinceButton.getParent() != null);
 
       System.setProperty("telritra.location", "39.86,-4.03");
@@ -56,9 +75,14 @@
             TestContent.tap("Cerca de mí");
             TestContent.await(() -> form.provinceButton.getParent() != null);
             assertEquals("Todos", form.provinceButton.a());
+            assertEquals("Todos", s0.w_2.e("Provincia", null));
          }
       } finally {
          System.clearProperty("telritra.location");
+         System.clearProperty("telritra.geocode.url");
+         Files.deleteIfExists(replies.resolve("vacia.json"));
+         Files.deleteIfExists(replies.resolve("pais.json"));
+         Files.deleteIfExists(replies);
       }
    }
 }
